Tests can confirm that a click opened the expected screen, but they cannot confirm that a rejected input, such as an empty search that only shows a hint toast, opened nothing. And when `follow` finds that no screen was opened, it fails with a bare NullPointerException.

`follow` takes the next started intent from the activity's shadow and at once calls `intent.getComponent().getClassName()`. If the click under test started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper, and it names neither the expected activity nor the cause. Take a test that expects `AboutusActivity_` but whose click starts nothing. Today it reports an NPE at the `assertEquals` line. With an assertNotNull placed first, it reports "no activity started, expected wang.eboy.bus.sz.AboutusActivity_".

The opposite case has no helper at all. The search and transfer pages check that an empty input produces a hint toast. Those checks say nothing about whether navigation also happened. A regression that shows the toast and still starts the list activity would pass. I want a companion to `follow` that asserts the activity started nothing. It should read the same shadow queue, so the two helpers pair naturally in tests.

I could tell tests to call `shadowOf(from).getNextStartedActivity()` themselves and assert null. But that spreads Robolectric shadow calls through every test, and this base class exists to hide them. A helper that takes the activity, just as `follow` does, keeps the tests in the user's vocabulary. I name it as an assertion because it returns nothing and exists only to fail. Its message includes the unexpected intent, whose toString shows the component. String concatenation copes with a null intent, so the message is safe to build even when the assertion passes.

Edge cases: `getNextStartedActivity` pops from a queue. So the new helper consumes any intent it finds, just as `follow` does. A test that calls it after `follow` only checks for further starts, which is the useful meaning. Both `assertNotNull` and `assertNull` come from `org.junit.Assert`, next to the static import of `assertEquals` that is already there. Nothing existing changes for passing tests. `follow` still returns the same built activity, and only its failure message improves.

@@ -1,6 +1,8 @@
 package wang.eboy.bus.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,17 @@
     /** Builds the activity that the given one started last, from its intent. */
     protected static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Asserts that the given activity started no other one, as when input is rejected. */
+    protected static void assertStays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
